The channel menus always collapse after 20 seconds without activity, and the screen that owns them cannot influence this. Viewers who read slowly or navigate with difficulty lose the menu before they finish. A screen that is busy with something on the user's behalf also cannot keep the menu up until it is done.

Let the owner choose the idle time, at construction or later, including never hiding automatically. Also let it suspend automatic hiding for a while and then resume it. Key presses must not end the suspension. Existing callers must keep today's 20-second behaviour without changes.

The idle delay is a literal today. `restartHideTimer` cancels the previous `hideJob`, launches a new coroutine and calls `delay(20000)`. When that delay ends and the state is not `TIME_SHIFT`, the menu groups are set to `GONE`. The constructor takes four collaborators and no timing value, and the function is private, so an owner that wants another delay has no way to ask for it.

One workaround an owner could try today is to call `onUserActivity` repeatedly to keep the menus up. That means running a second timer outside the helper just to defeat the one inside it, and reporting activity that never happened. The helper already owns the job and knows the state, so the control belongs here.

There are two needs, and both concern when the hide job may exist. One is a lasting preference: how long the menus stay up, possibly forever. The other is temporary: the owner is in the middle of something and wants the menus left alone until it finishes. I could express the second through the first, by setting the timeout to zero and later restoring it. But then every caller has to remember the old value, and a preference changed in the meantime would be overwritten. A separate paused flag avoids that.

For the preference I add a `menuTimeoutMs` parameter at the end of the constructor, defaulting to `DEFAULT_MENU_TIMEOUT_MS`, which is 20000 milliseconds. Kotlin callers that pass four arguments still compile and get the same delay. I also mark the constructor `@JvmOverloads`, because a Java caller would otherwise lose the four-argument form. Zero or less means that the menus never hide on their own, and `MENU_TIMEOUT_NEVER` gives that case a readable name.

The value also has to be changeable later, since a settings screen can probably alter it while the helper is alive. A plain `var` would not be enough. If a hide is already scheduled with 20 seconds and the owner switches to never, the old coroutine would still fire. So the setter stores the value and calls `restartHideTimer` whenever the state is not `CLEAR` or a job is still active. Setting the value it already has does nothing, so applying the same preference again does not extend the countdown.

Both halves of that condition matter. Checking only for an active job would miss the move from never to 30 seconds while a menu is open, because no job exists then and the menu would stay up until the next key. Checking only the state would miss a job left pending in `CLEAR`. `onUserActivity` deliberately does not restart the timer in `CLEAR`, so such a job keeps its old deadline and could still fire after the owner has asked for no automatic hiding.

The decision whether to schedule anything goes into `restartHideTimer` itself. It first cancels and clears `hideJob`, then returns if auto-hide is paused or the timeout is zero or less. Putting the check in `onUserActivity` would leave the setter to repeat it. Having it in the function that launches the job means that no path can start a countdown by accident. This matters for `onVolumeKey`, which calls `onUserActivity` first: while hiding is paused, a volume press must not quietly arm the timer again.

`pauseAutoHide` sets the flag and cancels the pending job. `resumeAutoHide` clears the flag and calls `onUserActivity`, so an open menu gets a full timeout from that moment rather than whatever was left before the pause. Restoring the remainder would need a stored start time, and it could collapse the menu almost immediately after the owner finishes its work, which is the surprise this is meant to prevent. In `CLEAR`, resuming schedules nothing, in line with the existing rule.

I keep the pause as a simple flag and not a counter. With a counter, one missed resume would leave the menus up indefinitely, and the fault would be hard to trace. The cost is that two independent users of the pause would release each other, so the KDoc says that calls do not nest. A resume without a preceding pause returns early, so it cannot be used by mistake to extend a running countdown.

Take an owner that wants 60000 milliseconds. Under the present lines, a key reported through `onUserActivity` at second 0 with a menu open leads to a collapse at second 20, whatever the owner wants. With `menuTimeoutMs` at 60000, the same key leads to a collapse at second 60. With the timeout at 0, `restartHideTimer` returns before launching and the menu remains until something else closes it.

For the pause, keep the default and suppose activity at second 0, a pause at second 5, a volume key at second 10 and a resume at second 40, with a menu state active throughout. Today there is nothing to call at second 5, and the volume key at second 10 merely moves the deadline to second 30. With the pause, the job is cancelled at second 5, the volume key schedules nothing, and the resume at second 40 starts a fresh 20 seconds, so the menus collapse at second 60.

The `TIME_SHIFT` check stays where it is, evaluated after the delay, so an expired timer still leaves the time shift view alone. The comments that mention 20 seconds need correcting, both in the file header and above `restartHideTimer`, and the KDoc of `onUserActivity` should say that activity may now schedule nothing. The new state is meant for the main thread, which is also where the coroutine touches the views, so I add no synchronisation.

Tests with virtual time should pin down several things. A helper built with four arguments hides after 20000 milliseconds and not before. Changing the timeout with a menu open restarts the countdown, including from never to a positive value, and switching to never cancels a job that is pending in `CLEAR`. While paused, neither activity nor a new timeout hides anything, and the new timeout takes effect on resume. Finally, a stray resume must leave an existing deadline where it was.

@@ -3,8 +3,10 @@
  * whether a key is consumed here, acted on directly or passed back to the activity. handleKeyEvent
  * and onVolumeKey fall back to dispatchToActivity, which sets KeyDispatchGuard.isDispatching to
  * true only while the event is re-dispatched. onUserActivity, which onVolumeKey also calls,
- * restarts a 20-second timer that collapses the menus and returns the state to CLEAR. The list's
- * layout manager is cast when the helper is built, so it must already be a LinearLayoutManager.
+ * restarts an idle timer that collapses the menus and returns the state to CLEAR. The timer runs
+ * for menuTimeoutMs, 20 seconds by default; zero or less switches it off, and pauseAutoHide
+ * suspends it until resumeAutoHide. The list's layout manager is cast when the helper is built,
+ * so it must already be a LinearLayoutManager.
  */
 package melvitec
 
@@ -23,22 +25,42 @@
 import app.model.Channel
 import ui.remote.RemoteKeyAction
 
-class ChannelKeyEventHelper(
+class ChannelKeyEventHelper @JvmOverloads constructor(
     private val binding: MenuState,
     private val screen: ChannelScreen,
     private val channelList: ChannelNumberController,
-    private val lifecycle: LifecycleCoroutineScope
+    private val lifecycle: LifecycleCoroutineScope,
+    menuTimeoutMs: Long = DEFAULT_MENU_TIMEOUT_MS
 ) {
     private val audioManager =
         binding.root.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val layoutManager = binding.channelList.layoutManager as LinearLayoutManager
     private var hideJob: Job? = null
+    private var autoHidePaused = false
 
-    // Hides the menus after 20 seconds unless time shift is shown
+    /**
+     * Idle time in milliseconds before the menus are hidden; zero or less keeps them open.
+     * A new value applies at once: an open menu or a pending hide job starts a fresh countdown
+     * with it. Setting the current value again leaves the running countdown alone.
+     */
+    var menuTimeoutMs: Long = menuTimeoutMs
+        set(value) {
+            if (field == value) return
+            field = value
+            // A job can still be pending in CLEAR, and it must not fire with the old timeout
+            if (!isClearState() || hideJob?.isActive == true) {
+                restartHideTimer()
+            }
+        }
+
+    // Hides the menus after menuTimeoutMs unless time shift is shown. Only cancels the pending
+    // job when auto-hide is paused or switched off.
     private fun restartHideTimer() {
         hideJob?.cancel()
+        hideJob = null
+        if (autoHidePaused || menuTimeoutMs <= 0) return
         hideJob = lifecycle.launch {
-            delay(20000)
+            delay(menuTimeoutMs)
             if (screen.getState().value != RemoteKeyAction.TIME_SHIFT) {
                 binding.channelsAndMenuContainerGroup.visibility = View.GONE
                 binding.searchAndTypeGroup.visibility = View.GONE
@@ -117,10 +139,31 @@
 
     /**
      * In CLEAR the timer is not restarted, so any pending hide job keeps its original deadline.
+     * In the other states nothing is scheduled while auto-hide is paused or switched off.
      */
     fun onUserActivity() {
         if (screen.getState().value != RemoteKeyAction.CLEAR)
             restartHideTimer()
+    }
+
+    /**
+     * Keeps the menus open until resumeAutoHide is called, whatever keys arrive in between.
+     * Calls do not nest: a single resumeAutoHide ends the pause.
+     */
+    fun pauseAutoHide() {
+        autoHidePaused = true
+        hideJob?.cancel()
+        hideJob = null
+    }
+
+    /**
+     * Ends a pause and gives an open menu the full timeout again, not the time that was left.
+     * Without a preceding pauseAutoHide this does nothing.
+     */
+    fun resumeAutoHide() {
+        if (!autoHidePaused) return
+        autoHidePaused = false
+        onUserActivity()
     }
 
     fun onVolumeKey(keyCode: Int, activity: Activity, event: KeyEvent): Boolean {
@@ -144,4 +187,11 @@
         }
     }
 
+    companion object {
+        /** Idle time used when the owner does not choose one. */
+        const val DEFAULT_MENU_TIMEOUT_MS = 20000L
+
+        /** Value for menuTimeoutMs that keeps the menus open until something else closes them. */
+        const val MENU_TIMEOUT_NEVER = 0L
+    }
 }
